The guide shown when another app is home is only tested for a user who accepts the privacy dialog. That test looks at the scheduled job and the storage request after consent, so a guide that started either too early would still pass. Please have the tests establish that nothing starts while consent is open. Also cover the two other ways through the page: closing the privacy dialog without accepting, which must start nothing and leave the guide up, and ticking the privacy box beforehand, which must lead to storage without a dialog. All present checks should remain.

The existing third-party guide test presses the page's OK button and then at once presses OK in the privacy dialog. Only after that does it look at the outcome: the box is checked, an analytics event mentions First_Launch_Storage, a job with id 1 is pending, and a permission request with code 3 is out. Its own description says that analytics start on consent, yet every check on that point runs once consent has been given. The test shows that these things have happened by then, not that they waited.

Take a guide that calls for storage as soon as the page's button is pressed and shows the dialog on top. Under the present lines the last request still has code 3 when the test reads it, so assertEquals(3, request.requestCode) is satisfied. Likewise, a guide that schedules job 1 while the page is being set up still gives a non-null getPendingJob(1) at the end. Both mistakes defeat the purpose of asking, and neither is caught here.

The remedy is to look at the state at the moment the dialog is up and unanswered. At that point the privacy box should be clear, there should be no pending job 1, no permission should have been requested, the guide should not be recorded as shown, and the activity should not be finishing. For the first faulty guide above, the last request is then an object where null is expected, and the test fails. For the second, the job lookup returns a job where null is expected, and it fails too.

I want those five conditions in one helper, because the same state has to hold in more than one place: while the dialog is open, after it has been closed unanswered, and before a user has touched the page at all. The helper takes the page as well as the activity. The test already keeps the result of getView() in a local, and passing it on means the box I inspect belongs to the very view being pressed, whatever getView() does on a second call.

The first missing path is a dialog that goes away without its OK. I close it with dismiss() and do not look for a cancel button, since the only button id I can rely on in that dialog is btn_ok. The platform's Dialog provides dismiss() whatever the layout holds. It also skips any cancel listener, so this case is about the dialog ending unanswered and makes no claim about a particular button or the back key.

There is one trap in that case. Dialog delivers its dismiss listener through a message, not by a direct call, so checking immediately after dismiss() could look too early and miss a listener that wrongly goes ahead. I therefore let the main looper run what is due before checking. With that, a guide that treats any closing as agreement shows a pending job or a storage request, and the case fails as it should.

The second missing path is the box ticked on the page before OK is pressed. The comment in the present test says the dialog appears because there is no consent yet, so with the box ticked it has no reason to appear. I expect ShadowDialog.getLatestDialog() to be null, the job to be pending, and the storage request to be out with code 3. Once storage is granted the guide should finish through assertWentHome, just as it does on the dialog path.

For the tick I use setChecked(true) on the CheckBox and not a simulated touch. What matters is the state of the box when OK is pressed, and this sets it without depending on where the box is laid out. The guide probably reads isChecked() or listens for the change, and setChecked serves either. The case opens with the same waiting-for-consent check, so it also establishes that the box starts clear and that merely showing the page starts nothing.

Granting storage is now needed by two tests, so the lines that read the request, check its code, grant READ_EXTERNAL_STORAGE and hand the result to the activity belong in a helper. The check on request code 3 moves along with them, and both paths are held to it. The job lookup becomes a small helper as well, returning the JobInfo or null. I describe it as the job that consent schedules, because that is what the test establishes, and I leave its exact duty unsaid.

I considered also asserting that no First_Launch_Storage event exists before consent. Analytics.events is reached statically, though, and may well keep entries from a test that ran earlier in the same process, which would make an absence check depend on the order of tests. The pending job and the permission request are read through the application and the activity under test, so they are the sturdier evidence. The existing check that such an event is present stays as it is.

One assumption remains to be confirmed by running the tests: that nothing else schedules a job under id 1 during start-up. The present description, with analytics starting on consent, suggests as much. If it turned out otherwise, the new check would be reporting a real contradiction between that description and the program, and I would want to know about it before relaxing anything.

In the accepted-dialog test every present check survives in its present order: the box, the event, the job, the request code, then the wallpaper and the way home. What it gains is a check that the dialog is really showing and the look at the waiting state before its OK is pressed. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,9 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,28 @@
         return controller.setup().get();
     }
 
+    /** The job that consent schedules; null while there is none. */
+    private JobInfo consentJob() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+    }
+
+    /** Storage has been asked for: it is granted, and the activity told so. */
+    private void grantStorage(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Consent is still open: no job, no storage request, and the guide is not over. */
+    private void assertAwaitsConsent(SplashActivity splash, View page) {
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_privacy)).isChecked());
+        assertNull(consentJob());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(DefaultPrefManager.sInstance.isFirstLaunchGuideShown());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertWentHome(SplashActivity splash) {
         assertTrue(DefaultPrefManager.sInstance.isFirstLaunchGuideShown());
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -82,18 +109,45 @@
         assertTrue(splash.guide instanceof ThirdPartyLauncherGuide);
         View page = splash.guide.getView();
         DrawerHost.tap(splash, page.findViewById(R.id.text_guide_ok));
-        // no consent yet: the privacy dialog asks for it
-        DrawerHost.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // no consent yet: the privacy dialog asks for it, and nothing starts before its OK
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertAwaitsConsent(splash, page);
+        DrawerHost.tap(privacy, privacy.findViewById(R.id.btn_ok));
         assertTrue(((CheckBox) page.findViewById(R.id.checkbox_privacy)).isChecked());
         assertTrue(Analytics.events.stream().anyMatch(event -> event.contains("First_Launch_Storage")));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(1));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(consentJob());
+        grantStorage(splash);
         // the bundled wallpaper was the choice
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertWentHome(splash);
+    }
+
+    /** The privacy dialog closed without its OK is no consent: nothing starts, and the guide stays. */
+    @Test
+    public void closedPrivacyDialogStartsNothing() {
+        makeHome("com.example.home", "com.example.home.Home");
+        SplashActivity splash = splash();
+        View page = splash.guide.getView();
+        DrawerHost.tap(splash, page.findViewById(R.id.text_guide_ok));
+        ShadowDialog.getLatestDialog().dismiss();
+        // a dismiss listener is told by message
+        ShadowLooper.shadowMainLooper().idle();
+        assertAwaitsConsent(splash, page);
+    }
+
+    /** The box ticked on the page is consent: no dialog asks for it, and storage comes next. */
+    @Test
+    public void tickedPrivacyBoxNeedsNoDialog() {
+        makeHome("com.example.home", "com.example.home.Home");
+        SplashActivity splash = splash();
+        View page = splash.guide.getView();
+        assertAwaitsConsent(splash, page);
+        ((CheckBox) page.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        DrawerHost.tap(splash, page.findViewById(R.id.text_guide_ok));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(consentJob());
+        grantStorage(splash);
         assertWentHome(splash);
     }
 
